Paging in the online member dialog loses its place when a request does not succeed. After a failed refresh, the old members stay on screen, but the next pull for more fetches the first page again and its loading spinner never stops. The same happens when pulling for more on an empty room. A request that comes back with no result leaves its spinner running for good. Every finished request should stop its own spinner, a failed refresh should leave the list and the paging position intact, and late replies must never put rows in the wrong place.

The dialog keeps one integer, mLimitBegin, and asks it to do two jobs. It is the offset sent to the server, and inside the callback it is also the only evidence of what kind of request is being answered: zero means first page, anything else means continuation. That holds while every request succeeds and replies arrive one at a time. It breaks as soon as the offset is zero for some other reason, or changes between sending and answering.

The failed refresh is the clearest case. onRefresh clears mOnlineMemberInfos and sets mLimitBegin to 0 before the request goes out. If the reply carries a code other than 0 or -102, the last branch stops both spinners and does nothing else. The adapter still holds its old rows, but the paging state claims that nothing has been loaded. The screen and the offset now disagree.

With values: fifteen rows are loaded, so mLimitBegin is 15, and a refresh fails with code 1. The offset is now 0. The user pulls for more, the request goes out with limitBegin 0, and fifteen rows come back. The callback sees zero, takes the first-page branch, sets the adapter to those rows and calls setRefreshing(false). Nothing calls setLoadingMore(false), so the spinner the user started keeps turning, and the pull brought nothing new.

The same confusion occurs without an earlier failure. If the first page answers -102, the offset stays 0. Pulling for more then sends another request at 0, and either a success or a second -102 is handled as a refresh. In the -102 branch the code checks isRefreshing and stops only that spinner, so load-more is again left hanging.

The null result is simpler: the callback returns before it touches either spinner. Whatever makes the requester deliver null, the request is over by then, so there is no reason to keep showing progress. Stopping the spinner has to come before that early return.

The cause is that the callback reads shared state to work out what was asked. The cure is for each request to remember it. I give requestOnlineMembers a flag saying whether it is a refresh and compute the offset once as a local final value, which the anonymous listener captures. The flag decides which spinner to stop. The captured offset decides whether rows replace or append. The two questions differ, because a load-more on an empty list starts at 0 yet owns the load-more spinner.

The offset field can then go. mOnlineMemberInfos already accumulates every received row, so its size is exactly the offset for the next page, and keeping a second counter only invites the two to drift apart. For this to work the list must not be cleared when a refresh starts, only when its first page has arrived or the server has answered -102 for it. A failed refresh then needs no rollback, since nothing has been touched.

Replaying the earlier example, fifteen rows are held and a refresh returns code 1. The refresh spinner stops and the list still has size 15. The next pull for more sends limitBegin 15; if seven rows come back they are appended, the size becomes 22, and the load-more spinner stops. On an empty room, a pull for more sends 0, any rows that arrive are shown as a first page, and the load-more spinner is the one that ends.

A smaller repair would be to save the old offset and restore it on failure, or to stop both spinners in every branch. Restoring leaves the callback guessing from a shared field, and stopping both hides the misread request kind without correcting where the rows go. A separate flag for a pull in progress would be one more piece of mutable state with the same weakness. Capturing the values is less code to reason about.

Overlapping replies need one more rule. The swipe widget probably prevents starting a refresh during a load-more, but I would not want row order to rest on that. Today, a load-more sent at 15 and answered after a refresh has reset the offset would be shown as the first page. In the new code a load-more reply is used only if its captured offset still equals the number of rows held. If a refresh has meanwhile brought the list down to 12 rows, a reply that starts at 15 is dropped, and the next pull asks from 12.

That check does not apply to refreshes, since a refresh replaces everything and is valid whatever the current size is. A load-more reply that arrives before the refresh reply is appended to the old list and then replaced along with it. If the refreshed list again ends at 15, a reply starting at 15 still continues it by offset, so accepting it is reasonable. Its own spinner stops even when its rows are dropped, because that happens first.

The no-network branches in the two listeners are identical apart from the spinner. Once there is a way to stop the spinner for a given request kind, the check belongs at the top of requestOnlineMembers, and each listener becomes a single call. The toast text is the same, no request is sent, and the rows stay as they are, just as now.

Some behaviour I deliberately keep. A successful first page still calls setData and then setAdapter, because I do not want to assume how the adapter announces changes. An answer of -102 to a later page still leaves the offset alone, so the next pull asks for the same rows. Other failures remain silent apart from the spinner stopping. The page size and the request fields do not change, and the activities that open the dialog only pass a room id in its arguments, so they are unaffected.

A test should drive the listener with controlled replies. It should pin a refresh failing after fifteen rows followed by a load-more, checking that 15 is sent and that the load-more spinner ends. It should also cover a null result for each request kind, a load-more on an empty list, -102 on a refresh that had rows before, and a load-more reply whose offset no longer matches. Each case should look at both the rows shown and the spinner, since today's faults show up in the pairing of the two.

@@ -2,9 +2,10 @@
  * Shows the online members of one chat room as a three-column grid inside a full-screen dialog,
  * loaded page by page from the server. onCreate reads the room id from the arguments, and
  * onCreateView builds the view once. initView then wires the swipe layout: its refresh listener
- * resets paging and its load-more listener continues it. Both listeners go through
- * requestOnlineMembers, whose callback uses mLimitBegin to tell a first page from a later one,
- * replacing or appending adapter data and stopping the matching spinner.
+ * asks for the first page again and its load-more listener continues after the rows already held.
+ * Both listeners go through requestOnlineMembers, where each request remembers what it was for: its
+ * reply stops the matching spinner, then replaces or appends rows by the offset it was sent with.
+ * The held rows change only once a reply is accepted, so a failed request leaves paging intact.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -58,13 +59,11 @@
     private OnlineMemberAdapter mAdapter;
     /** 聊天室id */
     private int mRoomId;
-    /** 分页 - 跳过多少行显示 */
-    private int mLimitBegin = 0;
     /** 分页 - 返回最大数据 */
     public static final int LIMIT_NUM = 15;
     /**
-     * Every member received since the last refresh, accumulated across pages and cleared on
-     * refresh.
+     * Every member received since the last successful refresh, accumulated across pages. Its size is
+     * the offset of the next page, so it is replaced only when a new first page has arrived.
      */
     private List<OnlineMemberInfo> mOnlineMemberInfos = new ArrayList<>();
 
@@ -100,59 +99,79 @@
         mOnlineRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
-    /** 获取在线成员 */
-    private void requestOnlineMembers() {
+    /**
+     * 获取在线成员
+     *
+     * @param isRefresh true to load the list again from its first row, false to continue after the
+     *                  rows already held
+     */
+    private void requestOnlineMembers(final boolean isRefresh) {
+        // Without a network the request is skipped and its spinner is stopped, while the held rows
+        // are left as they were.
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showErrorToast(R.string.error_tip_no_network);
+            stopLoading(isRefresh);
+            return;
+        }
+        final int limitBegin = isRefresh ? 0 : mOnlineMemberInfos.size();
         OnlineMemberRequester requester = new OnlineMemberRequester(new OnResultListener<List<OnlineMemberInfo>>() {
             @Override
             public void onResult(BaseResult result, List<OnlineMemberInfo> data) {
-                // A null result returns early and leaves both spinners running.
+                // The request is over whatever its outcome, so its spinner stops before the result
+                // is looked at.
+                stopLoading(isRefresh);
                 if (result == null) {
                     return;
                 }
-                // Code 0 is success; the current offset decides whether this is the first page or
-                // a continuation.
+                // A load-more reply fits only if it starts where the held rows end. If another
+                // reply has moved that end in the meantime, these rows would leave a gap or repeat.
+                if (!isRefresh && limitBegin != mOnlineMemberInfos.size()) {
+                    return;
+                }
+                // Code 0 is success; the offset this request was sent with decides whether its
+                // rows are the first page or a continuation.
                 if (result.getResult() == 0) {
-                    mOnlineMemberInfos.addAll(data);
-                    // 第一次加载数据
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(data);
-                        mOnlineRv.setAdapter(mAdapter);
-                        // The offset becomes the first page's size, so 15 rows returned means the
-                        // next request starts at 15.
-                        mLimitBegin = data.size();
-                        mSwipeToLoadLayout.setRefreshing(false);
+                    if (limitBegin == 0) {
+                        showFirstPage(data);
                     } else {
-                        // 加载更多
-                        mAdapter.addData(data);
-                        // Example: offset 15 and a second page of 7 rows give 22, which the next
-                        // load-more sends as limitBegin.
-                        mLimitBegin += data.size();
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        showNextPage(data);
                     }
-                } else if (result.getResult() == -102) {
-                    // On -102 a first page shows an empty list. A later page only stops load-more
-                    // and keeps the offset, so the next pull asks for the same rows again.
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        mAdapter.setData(new ArrayList<OnlineMemberInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                } else {
-                    // Any other code stops both the refresh and the load-more spinner.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                } else if (result.getResult() == -102 && limitBegin == 0) {
+                    // On -102 a first page shows an empty list. A later page keeps the held rows,
+                    // so the next pull asks from the same offset again, as after any other code.
+                    mOnlineMemberInfos.clear();
+                    mAdapter.setData(new ArrayList<OnlineMemberInfo>());
                 }
             }
         });
-        // The offset is copied when the request is built, so the request uses the value current at
-        // call time.
+        // The request and its callback share one offset, so a reply is judged by what was asked.
         requester.roomId = mRoomId;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /** Stops the spinner that belongs to one kind of request and leaves the other one alone. */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /** 第一次加载数据: replaces everything held so far, so 15 rows make the next page start at 15. */
+    private void showFirstPage(List<OnlineMemberInfo> data) {
+        mOnlineMemberInfos.clear();
+        mOnlineMemberInfos.addAll(data);
+        mAdapter.setData(data);
+        mOnlineRv.setAdapter(mAdapter);
+    }
+
+    /** 加载更多: appends a page, so 7 rows after the first 15 make the next page start at 22. */
+    private void showNextPage(List<OnlineMemberInfo> data) {
+        mOnlineMemberInfos.addAll(data);
+        mAdapter.addData(data);
     }
 
     /** 监听下拉刷新、上拉加载更多 */
@@ -161,32 +180,17 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the request is skipped and the spinner is stopped, while the
-                // list and offset are left as they were.
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showErrorToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    return;
-                }
-                // Resetting the offset to 0 makes the callback replace the adapter data instead of
-                // appending to it.
-                mOnlineMemberInfos.clear();
-                mLimitBegin = 0;
-                requestOnlineMembers();
+                // The held rows stay until the new first page is here, so a failed refresh loses
+                // neither the list nor the paging position.
+                requestOnlineMembers(true);
             }
         });
         // 上拉加载更多监听
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showErrorToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    return;
-                }
-                // Load-more reuses the current offset, which advances only after a successful
-                // page.
-                requestOnlineMembers();
+                // Load-more continues after the held rows, which grow only with a successful page.
+                requestOnlineMembers(false);
             }
         });
     }
